Passing a channel with many members through a Parcel does avoidable work for every member. Reading looks up the member creator again for each entry and lets the result list grow step by step, although the member count is already known. Writing walks the list through an iterator even when it supports cheap indexed access. Large channels pay this each time their record is parcelled or restored. Make reading and writing the member list cheaper per member. Keep the parcel layout exactly as it is, and still restore null, empty and filled lists as they are today.

The member list is the only part of this record handled here whose parcelling cost grows with the size of the channel, so it is the place where per-element overhead matters. On the write side the code emits a presence flag, then the size, then each member through an enhanced for loop. On the read side it creates an empty ArrayList, reads the count into sz, and counts it down while adding one member per pass.

The read loop wastes work in two ways. It calls parcelableCreator<ChannelMember>() inside the while body, so the creator is resolved once per member although the answer never changes. Depending on whether the parcelize compiler plugin replaces that call, it is either a plain field read or a reflective lookup of CREATOR, and the loop should not depend on which one it gets. The list also starts without a capacity even though the count is read just before the first add, so its backing array is reallocated and copied as the list fills.

On the write side, the for loop over channelMembers allocates an iterator and goes through hasNext and next for each member, including ArrayList's modification check. The list is probably an ArrayList in practice, since the read path builds one and Gson normally does too. A counted loop is cheaper there, but calling get(i) on a linked list walks it from one end every time and would turn a linear write into a quadratic one. I therefore index only when the list is RandomAccess and keep the iterator for everything else. This is the smaller of the gains, but it sits in the same per-member path.

Parcel has its own typed list methods, and switching to them would be shorter. However, they encode null and each element differently from the flag, count and members used here, so the layout would change. I want both sides to keep producing and consuming the same sequence, so that a parcel written by the present code still reads correctly. Holding the creator in a companion property would save one more lookup per record, but it would resolve ChannelMember's creator while ChannelData is being initialised, even for records that carry no members. One lookup per non-empty list is enough.

Take a channel with 200 members. Today the read resolves the creator 200 times, and with ArrayList's usual growth the backing array goes through capacities of 10, 15, 22, 33, 49, 73, 109, 163 and 244, which means eight copies and 44 unused slots at the end. With the new code the creator is resolved once and a single array of 200 slots is allocated. The write emits 1, then 200, then the 200 members in order in both versions.

An empty list writes 1 then 0, and today it is read back as an empty ArrayList because the loop body never runs. The new read returns an empty list as soon as the count is not positive, so it skips the creator lookup just as the present loop does. That early return also matters for a negative count, which the present loop treats as zero and which the ArrayList capacity constructor would reject with an exception. A null list still writes a single 0 and is read back as null. The ChannelData() default in ChannelMemberState probably takes that path.

Reading the property and its size once into locals means the written count and the indexed loop always use the same number. The one difference is for a list that another thread modifies during the write. The iterator usually throws ConcurrentModificationException, whereas the indexed loop writes the first count entries, or fails with an index error if the list has shrunk. Such a write was never safe, so I accept this.

A test should round-trip a record with null, empty, single and many members, and compare both the member order and the totalChannelMember value that follows, because a misaligned read shows up there first. It should also write the same members from an ArrayList and from a LinkedList and check that the marshalled bytes match, which covers both write branches. I would not assert timings, since they depend on the device.

@@ -90,11 +90,21 @@
 
             // Writes the flag, then the count, then each member. An empty list writes 1 then 0 and
             // comes back as an empty list, not null.
-            if (channelMembers == null) writeInt(0) else {
+            val members = channelMembers
+            if (members == null) writeInt(0) else {
                 writeInt(1)
-                writeInt(channelMembers!!.size)
-                for (v in channelMembers!!) {
-                    v.writeToParcel(this, flags)
+                val count = members.size
+                writeInt(count)
+                if (members is RandomAccess) {
+                    // Indexing avoids the iterator and its check on every element.
+                    for (i in 0 until count) {
+                        members[i].writeToParcel(this, flags)
+                    }
+                } else {
+                    // get(i) may walk such a list from one end, so the iterator is cheaper here.
+                    for (v in members) {
+                        v.writeToParcel(this, flags)
+                    }
                 }
             }
             if (totalChannelMember == null) writeInt(0) else {
@@ -113,6 +123,22 @@
     }
 
     companion object {
+        /**
+         * Reads the count and then that many members, which is what writeToParcel writes after the
+         * presence flag of a non-null list. A count of 0 gives an empty list.
+         */
+        private fun readMembers(parcel: Parcel): List<ChannelMember> {
+            val count = parcel.readInt()
+            if (count <= 0) return ArrayList()
+            // One lookup serves the whole list, because parcelableCreator may use reflection.
+            val creator = parcelableCreator<ChannelMember>()
+            val members = ArrayList<ChannelMember>(count)
+            repeat(count) {
+                members.add(creator.createFromParcel(parcel))
+            }
+            return members
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ChannelData> =
             object : Parcelable.Creator<ChannelData> {
@@ -136,16 +162,7 @@
 
                             readSerializable() as Categories?,
 
-                            if (readInt() == 0) null else ArrayList<ChannelMember>().apply {
-                                var sz: Int = readInt()
-                                // The post-decrement test runs the body sz times, so a count of 0
-                                // adds nothing.
-                                while (sz-- > 0) {
-                                    // parcelableCreator supplies ChannelMember's CREATOR, which
-                                    // reads each entry written by its writeToParcel.
-                                    add(parcelableCreator<ChannelMember>().createFromParcel(this@run))
-                                }
-                            },
+                            if (readInt() == 0) null else readMembers(this),
                             if (readInt() == 0) null else readInt(),
 
                             if (readInt() == 0) null else readInt(),
